Some zip archives store only their files and never list the folders those files sit in. When such an archive is mounted, the tree shows its top-level files and nothing else: an archive holding only "dir/y.txt" looks empty, and the file cannot be reached. The same happens deeper down when a subfolder has no entry of its own.

Folders that exist only as part of entry names should appear in the tree and expand like any other folder, at every level. Archives that do list their folders should look exactly as they do now, with no folder shown twice.

The tree is built strictly from what the archive lists. At the top level the full entry name is tested: "x.txt" becomes a leaf, "dir/" becomes a folder, and nested names such as "dir/y.txt" or "dir/sub/" are skipped. Below that the same rule runs on the remainder after the parent's prefix: under "a/", "a/x.txt" is a leaf and "a/b/" a folder, while "a/b/c.txt" is passed over.

Skipping nested names is only safe if each folder along the way has an entry of its own. The zip format doesn't require that. Directory entries are optional, and plenty of tools write only the files. For those archives the skipped name is the only evidence that the folder exists, and the loaders throw it away.

Take an archive with three entries: "readme.txt", "src/Main.java" and "src/util/Text.java". Today the root gets one child, the leaf for readme.txt. Both src names contain a slash and neither is a directory entry, so nothing represents src and two of the three files are unreachable. What I want is readme.txt followed by a src folder; expanding src gives Main.java and then a util folder, and expanding util gives Text.java.

The obvious place to handle this is inside the two loops, creating a folder as soon as a nested name turns up. That gets awkward when the archive lists "src/Main.java" first and "src/" later: the loop would create a folder early and then have to recognise the real one, or the real entry would lose its present position. I prefer to leave the loops alone and run a separate step after each one that adds only what is missing. Children that come from real entries then keep their order, and the extra folders follow them.

Both loaders need the same step, differing only in the path they look beneath, so one private helper, addImpliedFolders, takes the ZipFile and a parent path. For the root the path is empty, so every entry qualifies. For a directory it is the entry's name, which ends with a slash. The helper finds the first slash after the parent path and cuts the name just behind it, so "src/util/Text.java" gives "src/" at the root and "src/util/" beneath "src/". A file directly inside the parent has no such slash and is ignored, as is the parent's own entry.

To avoid showing a folder twice, the helper asks the ZipFile for an entry with exactly that path and collects the path only when the answer is null. If "src/" is stored, wherever it stands in the archive, the lookup finds it and the helper stays out of the way. With entries "src/Main.java" and "src/", the root ends up with the single src folder it has today. Many files can share one missing folder, so the paths go into a LinkedHashSet, which drops repeats and keeps the order in which the archive first mentions them.

Each added child needs a user object, and a plain ZipEntry built from the path fits best. Loading below a directory works from the entry's name, a name ending in a slash makes isDirectory() true, and setUserObject already names a ZipEntry by its last path segment, so "src/util/" is displayed as "util". A String or a new marker type as the user object would need its own handling in several places. The child also gets the shared ZipFile, so it can be expanded in turn, and that is how folders several levels deep become reachable one step at a time.

The made-up entry carries a name and nothing more. Its getTime() and getSize() both return -1, and asking the ZipFile for a stream on it yields null. Code elsewhere that shows a date or size for a folder will probably have to cope with -1, which is already ZipEntry's documented way of saying unknown; that still has to be checked. I would rather report unknown than copy a date from some file inside the folder. The class comment should say that such entries exist.

One case needs a guard. The entry loader matches by plain prefix, so if it were ever asked to load a leaf called "x", a name like "xdir/y.txt" would also match, and the new step would hang an xdir folder beneath a file. I therefore run it only when the parent entry is a directory. Its name then ends in a slash, and the prefix test really does mean "inside this folder".

The price is a second pass over the entries each time a node loads, plus one lookup for each name that lies in or below a subfolder. The present code already rescans the whole archive each time a node loads, so this is the same kind of work again, not a new kind of cost. At the root the call sits inside the existing try, so a failure there is printed like any other problem with the archive, and whatever has been added by then stays.

Nothing changes for code that creates these nodes. AbstractXfsNode makes one with the no-argument constructor, which stays as it is, and the two protected loaders keep their signatures. I use raw collections with casts because the surrounding code treats Enumeration that way. The comments on the skipped names also need a word, since those names now matter after the loop.

Tests should build small archives on the fly. One without directory entries should give readme.txt then src at the root, Main.java then util under src, and Text.java under util. One that stores "src/" after "src/Main.java" should give exactly one src child, holding the archive's real entry. A mixed archive, with "src/" stored but "src/util/" missing, should show util once under src. Several files in the same unlisted folder should still produce a single child.

@@ -2,12 +2,17 @@
  * Tree node for a zip archive and the entries inside it. The mount root holds the archive File;
  * loading it opens a ZipFile and adds one child per top-level entry. Each child holds its ZipEntry
  * and shares that ZipFile, and expanding a directory child rescans every entry and keeps those
- * directly beneath its path.
+ * directly beneath its path. A folder that the archive never lists, but that appears in the names
+ * of other entries, gets a child as well; its ZipEntry is made here from the path alone and has no
+ * counterpart in the ZipFile.
  */
 package com.selverix.framework.gui.file.nodes;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,7 +55,8 @@
 			// With the parent prefix cut off, no slash means a file directly inside, and a single
 			// slash on a directory entry means a direct subfolder. Example with parent "a/":
 			// "a/x.txt" gives a leaf, "a/b/" gives a folder, while "a/b/c/" and "a/b/c.txt" are
-			// skipped.
+			// skipped here. When the archive has no "a/b/" entry, such names are the only sign of
+			// that folder, and it is added after this loop.
 			int index1 = name.indexOf("/");
 			int index2 = name.lastIndexOf("/");
 			// The parent's own entry leaves an empty remainder and is skipped.
@@ -76,6 +82,11 @@
 				 }
 			}
 		}
+		// Only a directory name ends with a slash; beneath a leaf the prefix would also match
+		// unrelated names, such as "xdir/y.txt" for a file "x".
+		if (zipEntry.isDirectory()) {
+			addImpliedFolders(zipFile, zipEntry.getName());
+		}
 	}
 	
 	protected void loadChildren(File file) {
@@ -90,7 +101,8 @@
 				int index1 = name.indexOf("/");
 				int index2 = name.lastIndexOf("/");
 				// At the top level the full name is tested: "x.txt" becomes a leaf and "dir/" a
-				// folder, while nested names such as "dir/y.txt" and "dir/sub/" are skipped.
+				// folder, while nested names such as "dir/y.txt" and "dir/sub/" are skipped. They
+				// are looked at again after this loop, in case "dir/" has no entry of its own.
 				if (index1 == -1) {
 					// Assuming File at this point...
 					ArchiveNode child = new ArchiveNode();
@@ -105,6 +117,8 @@
 					add(child);
 				}
 			}
+			// The root has no path of its own, so every entry lies beneath it.
+			addImpliedFolders(zipFile, "");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,6 +130,46 @@
 	
 	public ZipFile getZipFile() {
 		return m_zipFile;
+	}
+	
+	/**
+	 * Adds a folder for each direct subfolder of parentPath that has no entry of its own and is
+	 * only known from the names of the entries inside it, as "dir/" is when an archive stores
+	 * nothing but "dir/y.txt". The parent path is empty for the archive root and ends with a
+	 * slash for every directory.
+	 */
+	private void addImpliedFolders(ZipFile zipFile, String parentPath) {
+		// Many entries can share one folder; it is kept once, in the order of first mention.
+		Set         folders = new LinkedHashSet();
+		Enumeration e       = zipFile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry)e.nextElement();
+			String name = entry.getName();
+			if (!name.startsWith(parentPath)) {
+				continue;
+			}
+			int index = name.indexOf("/", parentPath.length());
+			if (index == -1) {
+				// A file directly inside the parent, or the parent's own entry
+				continue;
+			}
+			String folder = name.substring(0, index + 1);
+			// A folder that is listed in the archive already has its child.
+			if (zipFile.getEntry(folder) == null) {
+				folders.add(folder);
+			}
+		}
+		
+		Iterator it = folders.iterator();
+		while (it.hasNext()) {
+			// The trailing slash makes this entry a directory, so the child expands like any
+			// other folder. Its time and size stay unknown.
+			ZipEntry entry = new ZipEntry((String)it.next());
+			ArchiveNode child = new ArchiveNode();
+			child.setZipFile(zipFile);
+			child.setUserObject(entry);
+			add(child);
+		}
 	}
 	
 	/**
